Each time a row of the case list is bound, the whole row is set up again. The grid receives another spacing decoration and a new layout manager, and the title, icon and more button are assigned again. Decorations add up, so a row view that is recycled or refreshed shows wider gaps between its cases every time.

Rework the provider so that a row's fixed parts are prepared once per row view and binding only deals with the cases. Spacing must stay constant however often a row is rebound. Cases, title, icon, taps and the hidden empty container should behave as they do now.

The trouble sits in convert. It runs on every bind, yet most of what it does has nothing to do with the item. It sets the icon, attaches infoChangeListener, builds a GridSpacingItemDecoration with 6, adds it to the inner recyclerView, installs a new GridLayoutManager with two columns, writes the title and passes the shared itemBinding. Only the container visibility and the case list depend on the DoctorRoomEntity.

Most of those repeated calls are merely wasteful, because a setter replaces the earlier value. addItemDecoration is different: it appends. A RecyclerView asks every decoration it holds for offsets and sums them, so each rebind of the same row view makes the gaps larger. Take one row view bound three times, say by scrolling away, back, and then refreshing. Under the present lines its grid holds one, then two, then three decorations, each built with 6. With the setup done once it holds one after the first bind and still one after the third.

The smallest cure would be to check getItemDecorationCount before adding, or to remove the old decoration first. That stops the growth but leaves convert mixing one-time and per-item work, and the grid would still get a new layout manager on each bind, which makes it throw away its attached cells. The cause is that setup lives in the wrong phase, so I prefer to move it to where the row view is born. BaseItemProvider offers onCreateViewHolder for this, and overriding it gives a clear place that runs once per view.

Since I create the holder myself, it can also own the CaseListItemBinding. A small nested holder extending BaseViewHolder binds its item view in the constructor, and convert reads the binding from it instead of calling DataBindingUtil.bind on each pass. The row is inflated from getLayoutId with the parent and without attaching, so the layout parameters come from the outer list and the layout resource stays doc_home_list_provider. The cast in convert is safe for every holder this provider creates; handing convert a plain BaseViewHolder from somewhere else would now fail, which I accept because the adapter obtains its holders from the provider.

There is one ordering point around data binding. Binding the view at creation schedules a pass over its expressions, and RecyclerView's prefetch may create a holder and postpone binding it. If the item binding were still assigned only in convert, that pass could run without one, and the collection adapter probably rejects a null item binding. So I set itemBinding during creation together with the other fixed parts. The list may be null at that moment, which simply means there is nothing to show yet.

I considered keeping one list per holder and updating it in place as well. I decide against it. Clearing and refilling an observable list sends removal and insertion events, which would animate cells when a row is reused for another entity. Skipping the update when the contents look equal could hide a case object whose fields have changed. A fresh ObservableArrayList on each bind replaces the data as a whole, as it does today, so convert keeps handing over caseList through setMObservableList.

Keeping the layout manager has one side effect worth handling. A new GridLayoutManager always starts at the first cell, while a kept one remembers its scroll position. If the inner grid can scroll at all, a recycled row could open halfway down another entity's cases. Calling scrollToPosition(0) in convert preserves the start at the top. For a grid that is laid out at full height it makes no visible difference, and for an empty list the container is set to GONE anyway.

The two entity cases still work out the same. With an entity that has four cases, the container becomes visible and the grid shows four cells in two columns. With an entity that has none, the container is hidden and an empty list is bound, so cells from the previous entity do not linger. A view that goes from the four-case entity to the empty one and back ends with four cells and one decoration, where the present lines leave three decorations. The title text, the icon and the more button do not vary by item, so setting them once is enough.

A test should create one holder through the provider, call convert on it several times with different entities, and assert that the inner recyclerView has exactly one item decoration and the same layout manager instance throughout. It should also check that the bound list matches the latest entity after each call, that visibility flips both ways, and that the more button still carries its listener after a rebind. The class comment deserves a sentence on this split between creation and binding, so that the next fixed view property does not end up in convert again.

@@ -4,6 +4,9 @@
  * that list, with the shared itemBinding, to a two-column grid inside the row. Tapping a grid cell
  * opens DoctorCaseDetailsActivity with that case's id. Tapping the more button posts 1 on the
  * doc_home_infoact_change event channel, where other code can listen for it.
+ *
+ * The parts of a row that are the same for every entity (title, icon, more button, grid layout and
+ * spacing) are set up once, when the row view is created. Binding only swaps the cases.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,9 +65,30 @@
         return R.layout.doc_home_list_provider;
     }
 
+    /**
+     * Inflates a row and prepares everything in it that does not depend on the entity. Item
+     * decorations add up, so the grid must get its spacing here and not on every bind.
+     */
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        CaseViewHolder holder = new CaseViewHolder(row);
+        CaseListItemBinding caseBinding = holder.caseBinding;
+        caseBinding.imOneRiji.setImageDrawable(MediaUtils.getDrawable(R.drawable.icon_anli_home_img));
+        caseBinding.tvTitleProvi.setText("案例");
+        caseBinding.llMoreBtn.setOnClickListener(infoChangeListener);
+        // Two columns, so six cases lay out as three rows.
+        caseBinding.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
+        caseBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(6));
+        // Set before the first bind, because data binding may run on a row created ahead of time.
+        caseBinding.setMItemBinding(itemBinding);
+        return holder;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DoctorRoomEntity item) {
-        CaseListItemBinding caseBinding = DataBindingUtil.bind(helper.itemView);
+        CaseListItemBinding caseBinding = ((CaseViewHolder) helper).caseBinding;
         final ObservableArrayList<CaseEntity> caseList = new ObservableArrayList<>();
         // An empty or missing case list hides the whole container instead of showing an empty
         // grid.
@@ -74,15 +100,22 @@
         } else {
             caseBinding.containerLayout.setVisibility(View.GONE);
         }
-        caseBinding.imOneRiji.setImageDrawable(MediaUtils.getDrawable(R.drawable.icon_anli_home_img));
-        caseBinding.llMoreBtn.setOnClickListener(infoChangeListener);
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(6);
-        caseBinding.recyclerView.addItemDecoration(itemDecoration);
-        // Two columns, so six cases lay out as three rows.
-        caseBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        caseBinding.tvTitleProvi.setText("案例");
-        caseBinding.setMItemBinding(itemBinding);
         caseBinding.setMObservableList(caseList);
+        // The layout manager outlives the bind, so a recycled row has to go back to its first case.
+        caseBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Holder of one row; keeps the row's binding so that it is looked up only once.
+     */
+    private static class CaseViewHolder extends BaseViewHolder {
+
+        final CaseListItemBinding caseBinding;
+
+        CaseViewHolder(@NonNull View itemView) {
+            super(itemView);
+            caseBinding = DataBindingUtil.bind(itemView);
+        }
     }
 
 }
